A TCFACTURA key can report a hash that does not belong to its values. Once hashCode has been called on a key, changing any of the four values leaves the old hash in place, and a copy taken with cloneMe carries it along too. Two keys with the same company, document, period and fhasta can then hash differently, so lookups in hash-based collections miss. The hash should always match the values the key holds now. Hashes of keys that never change, the toString text and the readability of already serialized keys must stay as they are.

The key remembers its hash. The first call to hashCode finds hashValue at zero, folds the four values into result, stores that in hashValue and returns it. Every later call returns the stored number without looking at the values again. The comment above the method says as much: setters called afterwards do not refresh it. For an immutable key that would be harmless, but this one is a bean with setters, so the stored number can outlive the values it was computed from.

The copy makes it worse. cloneMe goes through Object.clone, which copies hashValue along with the references. TcBill sets a fresh empty TcBillKey on a new instance and, when it copies itself, sets the result of pk.cloneMe() on the copy. Those are the two situations where a key is likely to be changed after it was created. If the source key has already been hashed, for instance because it sat in a map, the copy starts life with that hash, and giving it a different fhasta does not help.

Take a key with company 1, document "A", period "B" and fhasta new Timestamp(0). The fold runs 630, 23375, 864941 and ends at 32002817. If hashCode is called, the key is copied and the copy gets fhasta new Timestamp(1000), the copy still answers 32002817. A key built directly with those same four values answers 32003817. The two are equal under the rule that all four values match, yet their hashes differ, which breaks the contract between equals and hashCode. An empty key shows the same thing: it hashes to 31860737, and after its company is set to 1 it still says 31860737 instead of 31911390.

I see two ways out. One is to keep the cache and reset hashValue to zero in each setter. That is a small change, but it depends on every present and future setter remembering to do so, and it leaves a hole: fhasta is a java.sql.Timestamp, which is mutable, so calling setTime on the object the key holds changes the value without passing through any setter. The other is to drop the cache and fold the values on each call, and that is the one I choose. It cannot go stale by either route.

The cost is small. The fold is four multiplications and additions over an Integer, two Strings and a Timestamp, and String already keeps its own hash. The cache saves very little here, and it also has the quirk that a hash of exactly zero counts as not yet computed. The arithmetic itself stays exactly as it is, starting at 17 and multiplying by 37 in the same order, with a null adding 0. A key that is never changed after its first hash therefore gives the same number as before: 32002817 and 31860737 for the two keys above.

With nothing left to store, the hashValue field goes too. The class is Serializable and declares serialVersionUID as 1L, so Java serialization treats the missing field as a compatible change: an older stream that carries hashValue is read and the extra value is ignored, while an older class reading a newer stream gets zero and computes the hash itself. The field is private, so no other class can name it directly.

toString walks the declared fields by reflection and skips hashValue and serialVersionUID by name. Once the field is gone the first check has nothing to match, so only the one for serialVersionUID is needed, and the text for a TcBillKey is unchanged. The comments that mention the cache, in the file header, on hashCode, on cloneMe and on toString, would all become false, so they have to be brought into line.

A test should hash a key, change each of the four values in turn and compare the hash with that of a newly constructed key holding the same values. It should do the same on a copy from cloneMe, and once more after calling setTime on the held Timestamp. It should also pin 31860737 for an empty key, so that the formula cannot drift. One limit remains: a key changed while it sits in a HashMap is still in the wrong bucket, as with any mutable key, and callers must remove it before changing it.

@@ -1,9 +1,9 @@
 /*
  * Holds the four key values of a TCFACTURA row, cpersona_compania, numerodocumento, cperiodo and
  * fhasta, as a Hibernate-mapped bean with plain getters and setters. equals needs all four values
- * to be non-null and equal on both sides. hashCode folds the same four values together and caches
- * the result in hashValue. toString lists the declared fields by reflection as pk.name=value, and
- * cloneMe returns a shallow Object.clone copy.
+ * to be non-null and equal on both sides. hashCode folds the same four values together on every
+ * call, so it always follows the values the key holds at that moment. toString lists the declared
+ * fields by reflection as pk.name=value, and cloneMe returns a shallow Object.clone copy.
  */
 package com.torravio.hb.persistence.billing.cBill;
 
@@ -20,11 +20,6 @@
 public class TcBillKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory{
     public static final String TABLE_NAME = "TCFACTURA";
 
-    /**
-     * Cache for hashCode; zero means not yet computed, so a computed hash that happens to be zero
-     * is recomputed on every call.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
 
     private Integer cpersona_compania;
@@ -156,31 +151,29 @@
 
     /**
      * Starts at 17 and applies result*37 plus each field's hash in declared order, a null adding
-     * 0; with all fields null this gives 629, 23273, 861101, then 31860737. The value is cached on
-     * the first call, and setters called afterwards do not refresh it.
+     * 0; with all fields null this gives 629, 23273, 861101, then 31860737. The value is not
+     * cached, because the setters, or a change made to the Timestamp itself, can alter the key
+     * after its first use.
      */
     public int hashCode() {
-        if (this.hashValue == 0){
-            int result = 17;
-            result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = result * 37 + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
-            result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        int result = 17;
+        result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+        result = result * 37 + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
+        result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
+        result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
 
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        return result;
     }
 
     /**
-     * Object.clone makes a shallow copy: the Integer, String and Timestamp references and the
-     * cached hashValue are shared with the original.
+     * Object.clone makes a shallow copy: the Integer, String and Timestamp references are shared
+     * with the original.
      */
     public Object cloneMe() throws Exception{
          return this.clone();
     }
     /**
-     * Lists every declared field of the runtime class except hashValue and serialVersionUID, the
+     * Lists every declared field of the runtime class except serialVersionUID, the
      * public static column constants included, as pk.name=value. Fields that cannot be read are
      * skipped silently, and Object's toString is used only when nothing was appended.
      */
@@ -190,7 +183,7 @@
          for (Field f: fs){
               try{
                    String name =  f.getName();
-                   if ((name.compareTo("hashValue") != 0 ) && (name.compareTo("serialVersionUID") != 0 )){
+                   if (name.compareTo("serialVersionUID") != 0 ){
                         data += "pk."+name+ "="+f.get(this)+";";
                    }
               }catch(Exception e){}
